Closing the cache manager can stop halfway. If another thread closes a cache at the same moment, or one cache throws while closing, the remaining caches and the shared distributed cache and lock manager stay open. Closing should release them all and still report a cache's failure.

The loop in doClose walks the live names from getCacheNames and hands each one to destroyCache, with nothing around the call. Any exception from one iteration therefore leaves the method before the remaining names are visited and before closeDistributedCache and closeDistributedLockManager run. There are two ways to get there. A cache's own close can fail. The other is a race: each cache has an after-close handler that drops it from the registry, so a cache closed directly by another thread can vanish between the iterator yielding its name and destroyCache looking it up. destroyCache probably rejects a name that is no longer registered, which is right for a caller naming a cache but wrong here, where an already closed cache is the desired result.

Take caches "a" and "b", where "a" is visited first and is closed elsewhere just after its name is read. Today destroyCache("a") presumably throws, "b" stays open, and so do the distributed parts. With the new loop, mCaches.remove("a") returns null, the name is skipped, "b" is destroyed and both helpers run. If instead "a" throws a RuntimeException from its close, that exception is kept, "b" and the shared parts are still closed, and the exception is thrown at the end.

I prefer removing from the map and calling doDestroy directly over catching the exception from destroyCache, because a catch could not tell a vanished name from a genuine close failure. A plain try/finally around the loop would reach the shared parts but still abandon the later caches. One consequence is that a subclass overriding destroyCache no longer sees those calls during manager close; doDestroy is the hook that does, and whether any subclass depends on the former still has to be checked.

Only the first cache failure is rethrown; later ones are dropped, and an Error still propagates at once. A failure in closeDistributedCache itself still skips the lock manager, which I leave alone. Tests should pin down a cache whose close throws alongside a healthy one, checking that the healthy cache and both shared parts are closed and the same exception comes out, and a cache whose close also closes a sibling, which reproduces the vanished name without threads.

@@ -4,7 +4,8 @@
  * the create hooks. Each registered cache carries an after-close handler that drops it from the
  * registry, so closing a cache directly or through destroyCache keeps the registry in step.
  * Closing the manager destroys every registered cache, then closes whichever of the distributed
- * cache and lock manager were created.
+ * cache and lock manager were created. A cache that fails to close does not keep the others or
+ * the shared parts open; the first such failure is rethrown once everything has been tried.
  */
 package com.draratro.csx.sagent.fw.cache.base;
 
@@ -171,15 +172,26 @@
 
     @Override
     protected void doClose() {
-        // doClose runs inside close before the closed flag is set, so the ensureOpen in
-        // destroyCache still passes. The names view is live over the concurrent map, whose weakly
-        // consistent iteration tolerates these removals.
+        // The names view is live over the concurrent map, whose weakly consistent iteration
+        // tolerates these removals. A cache closed elsewhere in the meantime has already left the
+        // map and is skipped, which is why destroyCache is not used here.
+        RuntimeException failure = null;
         for (String name : getCacheNames()) {
-            destroyCache(name);
+            SAgentCache<?, ?> cache = mCaches.remove(name);
+            if (cache != null) {
+                try {
+                    doDestroy(cache);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
         }
         // The helpers skip parts that were never lazily created.
         closeDistributedCache();
         closeDistributedLockManager();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void closeDistributedLockManager() {
